Photo uploads handle camera pictures badly. The whole picture is decoded at full resolution before it is shrunk, so a large one can exhaust memory. Its orientation tag is lost, so a portrait shot can arrive sideways. It is always sent at top JPEG quality, although the class declares a 256KB limit that photo uploads ignore.

Uploaded photos should need far less memory to prepare when they are very large, arrive upright, and aim for 256KB by giving up JPEG quality, but never below 70, even if the limit is then missed. Photos already upright and within the limit should go out as today.

The weak spot is how uploadImageAsync turns a local file into the bytes it sends. It calls BitmapFactory.decodeFile with only the path, passes the result to scaleBitmap with 1920, and compresses that to JPEG at quality 100 into a byte array. Each of those three steps has its own cost, and they belong together because they make up one job: preparing a photo for upload.

The first cost is memory. A plain decodeFile produces every pixel of the picture, and only afterwards is the bitmap shrunk. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, only to be reduced to 1920x1440 straight away. On a phone with a small heap that decode can fail with an OutOfMemoryError, which the null check after it does not cover.

The second cost is orientation. Many cameras store the sensor's pixels as they are and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. So a portrait shot stored as 4000x3000 with a 90 degree tag leaves here as 1920x1440 lying on its side, and no viewer can know any better. For pictures of identity papers and trucks, that makes a reviewer's work harder.

The third cost is size. MAX_FILE_BYTES is declared as 256KB, yet the compress call never consults it and always uses 100. The intent to bound an upload is written down, but the photo path does not act on it, so a detailed picture at 1920 pixels can easily go well past that figure over a mobile connection.

For memory I read only the bounds first, with inJustDecodeBounds, and then pick inSampleSize. I double the sample size only while the longer side after the next doubling would still be at least 1920. That way the sampled bitmap is never smaller than the target, and scaleBitmap still does the exact final shrink. Sampling straight down to something below 1920 would be cheaper still, but it would lose detail that uploads keep today.

For the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step, 4000 / 4, gives 1000 and stops the loop. The decoder then yields about 2000x1500, or 12,000,000 bytes, a quarter of the present cost, and scaleBitmap brings it to the same 1920x1440. A 3264x2448 photo stays at sample size 1, because 1632 would be too small, so it gains nothing in this step. That is the price of never dipping under the target.

For orientation I read the tag with the platform's ExifInterface and redraw the bitmap through a Matrix. The alternative is to copy the tag into the JPEG that gets uploaded, but that relies on everything that later displays or processes the picture honouring it. Turning the pixels themselves is safer. I do it after shrinking, so the extra copy that a rotation needs is made from the small bitmap and not the large one.

The portrait example tagged for 90 degrees then comes out as 1440x1920 and upright. Cameras mostly write the three pure rotations, but the tag also has four mirrored values, and handling them costs only a few more cases. A normal, undefined or missing tag returns the same bitmap object. If the file's tags cannot be read, I log a warning and treat the picture as upright, since failing an upload over metadata would be worse than what happens now.

For size I keep the first attempt at quality 100, so a photo that already fits is encoded exactly as it is at present. Only when the result exceeds 262,144 bytes do I encode again, ten points lower each time, down to 70. Suppose a picture takes 300,000 bytes at 100 and 240,000 at 90. Today 300,000 bytes are sent; afterwards 240,000 are.

The floor matters because these photos probably include documents with small print. A busy 1920 pixel picture may still be over the limit at 70, and then I send it anyway. I considered shrinking the dimensions further or refusing the upload, but the first works against the 1920 limit the code already keeps, and the second would break a flow that works today. So the limit is a target, and the comment on the encoding says so. The price is up to four encodes in place of one, all on whichever thread calls the upload, as the single encode already is.

Intermediate bitmaps need some care. scaleBitmap may hand back its own argument, and so does the orientation step when nothing has to turn. I therefore recycle the previous bitmap only when a new object came back. All of these bitmaps are created inside the photo preparation, so no caller can be holding one. The final bitmap is recycled once its bytes are in the array, which frees its pixels before the upload starts.

scaleBitmap itself keeps its signature and behaviour, because several screens and adapters call it directly with limits of 1920 or 200. The preparation uses it like any other caller. uploadImageAsync also keeps its contract: an undecodable file still logs DecodeFailed and returns null. When the bounds cannot be read, the width and height are not positive, the sample size stays at 1, and the second decode returns null as the single one does now.

One thing still has to be checked outside this class. IdentityActivity passes a local path from its image item, and SettingsActivity passes an avatar file path. If either screen already turns the pixels but leaves a stale tag in the file, the picture would now be turned twice. That is unlikely, since re-encoding a bitmap normally drops the tag, but a quick try with a portrait avatar settles it.

A test on a device or emulator should pin down four things. A 4000x3000 JPEG tagged for 90 degrees uploads as 1440x1920 with a known corner in the right place. A small untagged image that fits the limit uploads with the same bytes as a direct compress at 100. A noisy image that cannot fit still yields a task and is encoded at 70. A text file with an image name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two object-storage clients that share one configuration and credential provider. Image
  * downloads go through one client; uploads, existence checks and URL signing go through the other,
- * all against a fixed bucket. Photo uploads are decoded, shrunk so no side exceeds 1920 pixels and
- * re-encoded as JPEG in memory, while plain file uploads send the file unchanged. A callback URL,
+ * all against a fixed bucket. Photo uploads are decoded, shrunk so no side exceeds 1920 pixels,
+ * turned upright and re-encoded in memory as JPEG, at a quality lowered as needed to aim for
+ * 256KB, while plain file uploads send the file unchanged. A callback URL,
  * if set beforehand, is attached to later photo uploads.
  */
 package com.alnotix.android.ycb.data;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -53,6 +57,11 @@
     private String callbackUrl;
 
     private static final int MAX_FILE_BYTES = 1024 * 256; // Max 256KB
+    private static final int MAX_PHOTO_SIDE = 1920;
+    // Photos over MAX_FILE_BYTES are encoded again in these steps, but never below the minimum.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     @Inject
     public OssStorage(Context context, StsCredentialProvider credentialProvider) {
@@ -97,20 +106,15 @@
             return null;
         }
 
-        Bitmap img = BitmapFactory.decodeFile(LocalFile);
-        if (img == null) {
+        Bitmap photo = loadPhoto(LocalFile);
+        if (photo == null) {
             Log.w("AsyncPutImage", "DecodeFailed");
             return null;
         }
-        // Shrinks only when a side exceeds 1920, so smaller photos keep their size but are still
-        // re-encoded.
-        Bitmap smaller = scaleBitmap(img, 1920, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail, so the byte array can be large, and the whole encoded
-        // image is held in memory before the upload starts.
-        smaller.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] buffer = baos.toByteArray();
+        // The whole encoded image is held in memory before the upload starts, but the bitmap is
+        // no longer needed by then.
+        byte[] buffer = encodePhoto(photo);
+        photo.recycle();
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/jpeg");
@@ -153,6 +157,44 @@
         return ossClient.asyncPutObject(put, callback);
     }
 
+    /**
+     * Decodes a photo so that no side exceeds MAX_PHOTO_SIDE and its pixels are upright. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String localFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(localFile, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Each step may hand back the bitmap it was given, so only a replaced one is recycled.
+        Bitmap scaled = scaleBitmap(decoded, MAX_PHOTO_SIDE, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = turnUpright(scaled, readOrientation(localFile));
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    private int sampleSizeFor(int longestSide) {
+        // Stops before the decoded photo would drop below MAX_PHOTO_SIDE, so scaleBitmap always
+        // does the last step: 4000 pixels give 2, while 3264 pixels give 1.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap scaleBitmap(Bitmap source, float maxDimension, boolean isFiltered) {
         // The ratio makes both sides fit inside maxDimension: a 4000x3000 bitmap with 1920 gives
         // min(0.48, 0.64) = 0.48 and becomes 1920x1440, while a 1000x800 bitmap gives 1.92 and is
@@ -166,6 +208,62 @@
             int height = Math.round(source.getHeight() * ratio);
             return Bitmap.createScaledBitmap(source, width, height, isFiltered);
         }
+    }
+
+    private int readOrientation(String localFile) {
+        try {
+            return new ExifInterface(localFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("AsyncPutImage", "OrientationUnreadable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        // The encoded JPEG carries no orientation tag, so the pixels themselves have to be turned.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private byte[] encodePhoto(Bitmap photo) {
+        // MAX_FILE_BYTES is a target: a photo still above it at the lowest quality is sent anyway.
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_FILE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public void setCallbackUrl(String callbackUrl) {
